A colour scheme can only be built on top of the baseline light colours: any role the caller leaves to its default becomes a light one. Make it possible to build a scheme from an existing one, replacing some roles and keeping the rest, without having to spell out trailing roles that do not change. Existing callers of buildColors must get exactly the scheme they get today.

buildColors fixes its starting point in its first statement: base is always l0.w1_2.light(), and the defaults array is read from that object. A set mask bit therefore always means "take the light colour". Somebody who holds a scheme and wants it with another first colour has to read the other 35 fields and pass them back with clear bits, or else the untouched roles silently turn into baseline light ones. The selection loop does not care where the defaults come from; only that first statement does.

So I split the method at the point where the given colours are collected. buildColors keeps its signature, its light base and its given array, and hands them to a new public method, buildColorsFrom, which takes the base scheme, the two masks and the colours, and runs the existing defaults and selection code. Adding a base parameter to buildColors itself would break callers: DefaultValueSupplier already calls it with a long run of zero colours. A second method with 46 colour parameters would repeat an awkward signature for no gain, so the colours are a trailing long... instead. I keep the mask convention, because a colour value such as 0L is passed as a placeholder and cannot safely double as "not given".

Variable arguments bring one new case: fewer than 36 colours. Indexing given[i] would then run past the end as soon as a bit is clear, so a role with no colour at its position counts as defaulted whatever its bit says. That check has to come first, with the mask expression in parentheses so the conditional operator still groups as it does now. Colours after the 36th are never reached by the loop, which matches how buildColors treats its extra ones. The limit of this form is that changing only a late role still needs placeholders before it, with their bits set.

Take a scheme s whose second colour is B, and a wanted first colour A. Today, buildColors with c0 = A, mask0 = ~1 and mask1 = ~0 gives A for the first role and light().b for the second, so B is lost. buildColorsFrom(s, 0, 0, A) gives A and then B, and the other 34 roles also come from s. With buildColorsFrom(s, 1, 0, X, A) the first bit is set, so X is ignored, the first role stays s.a and the second becomes A.

For buildColors nothing changes: its given array always holds 36 values, so the length check is never true there and the masks decide as before, against the same light base. A test should pin that with one mixed mask that has bits on both sides of index 32. For the new method it should cover a short colour list, a set bit over a given colour, and that the base's own fields are unchanged afterwards, since they are only read. The class comment speaks of a single builder, so it needs to mention both.

@@ -1,9 +1,10 @@
 package app.ui2;
 
 /**
- * The app's names for the theme colour scheme's local and its builder (material3's
- * LocalColorScheme and lightColorScheme): every local here is the one colour-scheme local, so
- * what the theme provides is what the screens read as ReadingSizes.
+ * The app's names for the theme colour scheme's local and its builders (material3's
+ * LocalColorScheme and lightColorScheme, and a variant of the latter that starts from any
+ * scheme): every local here is the one colour-scheme local, so what the theme provides is what
+ * the screens read as ReadingSizes.
  */
 public final class AppColors {
     private AppColors() {
@@ -30,12 +31,23 @@
         l0.w1_2 base = l0.w1_2.light();
         long[] given = {c0, c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15, c16, c17, c18, c19, c20, c21, c22,
                 c23, c24, c25, c26, c27, c28, c29, c30, c31, c32, c33, c34, c35};
+        return buildColorsFrom(base, mask0, mask1, given);
+    }
+
+    /**
+     * A new scheme that starts from base instead of the baseline light one: each role whose bit
+     * is set in the masks (laid out as in buildColors) keeps base's colour, the others take the
+     * given colour at their position. The colours may stop early: roles past the last given
+     * colour keep base's colour whatever their bit says. Colours past the 36th are not kept.
+     */
+    public static l0.w1_2 buildColorsFrom(l0.w1_2 base, int mask0, int mask1, long... given) {
         long[] defaults = {base.a, base.b, base.c, base.d, base.e, base.f, base.g, base.h, base.i, base.j, base.k, base.l, base.m,
                 base.n, base.o, base.p, base.q, base.r, base.s, base.t, base.u, base.v, base.w, base.x, base.y, base.z, base.A,
                 base.B, base.C, base.D, base.E, base.F, base.G, base.H, base.I, base.J};
         long[] c = new long[36];
         for (int i = 0; i < 36; i++) {
-            boolean byDefault = i < 32 ? (mask0 & (1 << i)) != 0 : (mask1 & (1 << (i - 32))) != 0;
+            boolean byDefault = i >= given.length
+                    || (i < 32 ? (mask0 & (1 << i)) != 0 : (mask1 & (1 << (i - 32))) != 0);
             c[i] = byDefault ? defaults[i] : given[i];
         }
         return new w1_2(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13], c[14], c[15],
